Screens that load the province data always start with the first province, its first city and that city's first district as the current selection. A screen where someone edits an address saved earlier has no shared way to start from that address. Let a screen, once the data is loaded, make a saved district current by its ID, with the city and province it belongs to, names and IDs alike. The screen should learn whether the district was found, and an unknown ID must leave the selection alone. Screens that do not ask for this keep today's starting selection.

Today initProvinceDatas fills the lookup maps from the bundled asset, and its opening comment says what becomes current: the first province, its first city and that city's first district. The method takes no argument, so a screen cannot say which address it wants to begin with. MineExChangeAddressActivity and MineModifyInfoActivity both call it, and an address or profile form is exactly where a previously saved place is likely to matter.

A subclass could try to assign the current fields itself, but the maps do not give it enough to work from. mDistrictDatasMapDown goes from a district ID to a district name, and mCitisDatasMapDown does the same for cities. Neither says which city a district sits in, or which province a city sits in. That relation exists only while the nested loops run, when the city at index j and the province at index i are both at hand. Afterwards it survives only through arrays and maps keyed by name.

Going through names is the tempting shortcut, and it is the wrong one. The comment in the city loop already warns that maps keyed by name keep only the last entry per name. District names have the same weakness, since they go into mDistrictDatasMapUP by name as well. Real place data probably does repeat district names between cities. The ID is therefore the only key I want to search by, and it is the form in which a saved address can be matched without ambiguity.

So I keep the relation while the loops have it. Two small private maps are enough: district ID to city ID, and city ID to province ID. Each gets its entry right beside the existing ID-to-name entry for the same district or city. They stay private because subclasses need the result, not the links, and the set of protected maps is already large. A search through the parsed models would also work, but the list of models is local to initProvinceDatas, and holding on to it would keep a second copy of the whole tree alive.

On top of those maps I add selectDistrictByID, which subclasses call after initProvinceDatas. It resolves the city from the district and the province from the city, then sets all six current fields together. Setting them as a group matters: a district name from one city next to the ID of another would be worse than the present default. I prefer a separate step to an argument on initProvinceDatas, because a screen may learn the saved ID only after the data is loaded, for instance when a reply arrives, and it should not have to parse the asset again for that.

Take an example with made-up IDs. Province P1 comes first and holds city C1 with district D1. Province P2 holds city C3 with district D7, named North, and city C5 with district D9, also named North. After loading, the current IDs are P1, C1 and D1, whatever was saved. Looking North up in mDistrictDatasMapUP gives D9, because the later entry wins, so a saved D7 cannot be recovered from its name. With the new method, passing D7 finds C3, then P2, and the current IDs become P2, C3 and D7 with the matching names. The return value is true.

An ID that is not in the data, say D99, finds no city. The province lookup then gets a null key, which HashMap accepts, and it finds nothing either. The method returns false before it assigns anything, so P1, C1 and D1 remain current. That lets a screen keep the default quietly or tell the user, as it prefers.

Failures during loading need some thought, because initProvinceDatas catches every Throwable, prints it and keeps whatever was filled so far. If the asset cannot be read at all, both new maps are empty and every call returns false. If parsing succeeds but the loops stop halfway, districts reached before the failure can still be selected, since the city link is stored before that city's districts are walked. The same false result covers a call made too early, before any data is loaded.

Existing screens see no difference. The new entries go only into the new maps, the existing puts keep their order, and nothing calls the new method on its own. One limit remains: a city without any districts cannot be reached this way, because the search begins from a district ID. I accept that, since the need is a full three-level address.

A test should pin down four things: selecting D7 sets all six fields consistently, selecting D9 afterwards moves to C5 despite the shared name, D99 returns false and changes nothing, and loading without a selection still leaves the first entries current. The comment at the top of initProvinceDatas should also point to the new step, so that the default does not read as final.

@@ -92,6 +92,16 @@
     protected Map<String, String> mDistrictDatasMapDown = new HashMap<String, String>();
 
     /**
+     * District ID to the ID of the city it belongs to. Filled by initProvinceDatas and read by
+     * selectDistrictByID.
+     */
+    private Map<String, String> mDistrictCityIDs = new HashMap<String, String>();
+    /**
+     * City ID to the ID of the province it belongs to. Filled and read in the same places.
+     */
+    private Map<String, String> mCityProviceIDs = new HashMap<String, String>();
+
+    /**
      * 当前省的名称
      */
     protected String mCurrentProviceName;
@@ -250,7 +260,8 @@
 
     protected void initProvinceDatas() {
         // Fills the lookup maps from the asset. The first province, its first city and that city's
-        // first district become the current selection.
+        // first district become the current selection. A screen that edits a saved address can
+        // move the selection afterwards with selectDistrictByID.
         List<ProvinceModel> provinceList = null;
         AssetManager asset = this.getAssets();
         try {
@@ -301,6 +312,8 @@
                     // name, the later one's ID and district array win.
                     mCitisDatasMapUP.put(cityList.get(j).getCityName(), cityList.get(j).getCityID());
                     mCitisDatasMapDown.put(cityList.get(j).getCityID(), cityList.get(j).getCityName());
+                    // 市ID-省ID
+                    mCityProviceIDs.put(cityList.get(j).getCityID(), provinceList.get(i).getProvinceID());
                     List<DistrictModel> districtList = cityList.get(j)
                             .getDistrictList();
                     String[] distrinctNameArray = new String[districtList.size()];
@@ -308,6 +321,8 @@
                         // 遍历市下面所有区/县的数据
                         mDistrictDatasMapUP.put(districtList.get(k).getDistrictName(), districtList.get(k).getDistrictID());
                         mDistrictDatasMapDown.put(districtList.get(k).getDistrictID(), districtList.get(k).getDistrictName());
+                        // 区ID-市ID
+                        mDistrictCityIDs.put(districtList.get(k).getDistrictID(), cityList.get(j).getCityID());
                         distrinctNameArray[k] = districtList.get(k).getDistrictName();
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
@@ -323,6 +338,38 @@
             // mProvinceDatas may stay null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the current selection to the district with this ID, together with the city and the
+     * province it belongs to, so that a screen can start from an address saved earlier. Call it
+     * after initProvinceDatas, which fills the maps used here.
+     * <p>
+     * The lookup goes by ID because names need not be unique: districts of two cities can share a
+     * name, and the maps keyed by name keep only the last of them.
+     *
+     * @param districtID ID of the district to select
+     * @return true if the selection was moved, false if the loaded data has no such district; the
+     * selection then stays as it was
+     */
+    protected boolean selectDistrictByID(String districtID) {
+        String cityID = mDistrictCityIDs.get(districtID);
+        // An unknown district gives a null cityID, which HashMap accepts as a key.
+        String proviceID = mCityProviceIDs.get(cityID);
+        if (cityID == null || proviceID == null) {
+            return false;
+        }
+
+        // All six fields change together, so names and IDs always describe the same place.
+        mCurrentProviceID = proviceID;
+        mCurrentProviceName = mProvinceDatasDown.get(proviceID);
+
+        mCurrentCityID = cityID;
+        mCurrentCityName = mCitisDatasMapDown.get(cityID);
+
+        mCurrentDistrictID = districtID;
+        mCurrentDistrictName = mDistrictDatasMapDown.get(districtID);
+        return true;
     }
 
     /**
